The app bar's accessibility node and the handler for its scroll actions do not agree. Scroll forward is offered only while the bar can still collapse, yet performing it always reports success, even when the bar is already collapsed or has nothing to scroll. Scroll backward fails with an exception if the scrolling child is gone. A service that trusts the result can keep asking a bar that will not move.

Performing either action should succeed only when the node would offer it at that moment, and otherwise do nothing and return false. The actions offered must stay as they are.

The two methods answer the same question separately. populateAccessibilityNode decides whether a scroll forward or a scroll backward makes sense right now, and performAccessibilityAction decides whether to carry one out and what to report. The first looks at the total scroll range, the scrolling child, the children's scroll flags and y(). The second looks at much less, and for forward it looks at nothing at all: it calls setExpanded(false) and sets handled to true.

The return value matters because it tells the requester whether the action was carried out. A service that pages through a screen probably uses a false result as its cue to try another container. A bar that says true while standing still defeats that. There is also a natural gap in time between reading a node and acting on it, so the handler can receive an action that was valid when the node was filled in and no longer is. Filtering the offer alone is therefore not enough.

Take a bar with a total scroll range of 200, a scrolling child, one flagged child and y() at -200. The node offers no forward action, because -200 equals the negated range. If action 4096 arrives anyway, today's code calls setExpanded(false) and returns true. With the shared check, the comparison fails, setExpanded is not called and the result is false. With y() at -80 the comparison succeeds, and the bar is collapsed and true is returned, just as today.

Backward is closer to right but has a hole. It tests y() against 0, then takes whatever v() returns and immediately calls canScrollVertically(-1) on it. The comment on the populate side says that a bar with no scrolling child gets no actions, so a missing child is an expected state. With y() at -80 and a null child, action 8192 throws a NullPointerException today. Afterwards it returns false, which matches the node offering nothing.

I could patch the handler alone, adding a range comparison to the forward branch and a null test to the backward one. That would cure these two symptoms but leave two copies of the rules, and two copies are how they came to differ. I prefer to have one place that finds a usable scrolling child and one yes-or-no question per direction, with both methods asking the same questions.

The search for the child already exists inside populateAccessibilityNode: the range test, the call to v() and the loop that stops at the first child with nonzero scroll flags. I turn it into findScrollingChild, which returns the child in that case and null in every other. The loop never needed to act on the flagged child itself; it only needed to know that one exists. The node method then becomes a short pair of checks, each adding its action and marking the node scrollable.

The direction checks are canScrollForward and canScrollBackward. Both take the child that was found and treat null as a no. Forward compares y() with the negated total range. Backward requires y() to differ from 0 and then either a child that cannot scroll up or a nonzero pre-scroll range. The present code negates that range before comparing it with 0, but negation makes no difference to a test against 0, so the offer is unchanged. The order of evaluation also holds: the pre-scroll range is only asked for when the child can still scroll up.

Carrying out a backward scroll keeps its two routes. When the child is already at its top, the bar is expanded through setExpanded(true). Otherwise the negated pre-scroll range goes to z() with the same fresh two-element array. With y() at -200, a child that can scroll up and a pre-scroll range of 120, the offset passed is -120 and the result is true, before and after. With a range of 0 the result stays false. The inner test for a zero offset can go, since canScrollBackward has already ruled that case out.

One change deserves a plain statement. Today a forward request on a bar with no scrolling child still calls setExpanded(false), which may well move the bar. Afterwards it is refused. The node never offers forward in that state, so I consider the refusal correct, but a caller that sends the action without consulting the node would notice it. The same applies to a bar with zero scroll range, or one where no child carries scroll flags.

Another edge is a bar in motion. y() is read at the moment of the request, so if the bar sits at the collapsed end while an expansion has been asked for but has not yet moved it, a forward request is declined instead of countermanding that expansion. The node would decline to offer it at the same instant, so the two remain consistent. Whether setExpanded defers its work in that way still has to be checked, but I would not add state here to track it.

Refused actions return false directly and do not fall through to super. That is how the backward branch already treats a request it cannot satisfy, and only other action ids go to super today. Passing 4096 onward would introduce a second possible handler that nobody asked for. The class comment should gain a sentence about refusal, because it currently describes only how the two actions are carried out.

A test should pin the agreement itself: for each state, fill in a node, perform both actions, and expect true exactly where the action was offered. Useful states are y() at 0, partway and at the negated range, a zero total range, a null child, no flagged children, and a child that can scroll up with pre-scroll ranges of 0 and 120. For the refused cases it should also verify that neither setExpanded nor z() is called, since a correct false with a side effect would still be wrong.

@@ -3,7 +3,8 @@
  * forward and backward actions and carries them out. populateAccessibilityNode picks which actions
  * to offer from three things: the behavior's y() value, the bar's total scroll range, and whether
  * the scrolling child returned by v() can still scroll up. performAccessibilityAction handles the
- * same two actions by collapsing or expanding the bar, or by passing a negative offset to z(). The
+ * same two actions by collapsing or expanding the bar, or by passing a negative offset to z(). An
+ * action that populateAccessibilityNode would not offer is left alone and reported as unhandled. The
  * behavior, bar and coordinator are fixed at construction and used by both methods.
  */
 package unnamed;
@@ -27,6 +28,20 @@
         // Reporting the ScrollView class name lets services present the bar as a scrollable
         // container.
         info.setClassName(ScrollView.class.getName());
+        View scrollingChild = this.findScrollingChild();
+        if (this.canScrollForward(scrollingChild)) {
+            info.addAction(NodeAction.SCROLL_FORWARD);
+            info.setScrollable(true);
+        }
+
+        if (this.canScrollBackward(scrollingChild)) {
+            info.addAction(NodeAction.SCROLL_BACKWARD);
+            info.setScrollable(true);
+        }
+    }
+
+    // Returns the scrolling child, or null when the bar has no scroll actions to offer or perform.
+    private View findScrollingChild() {
         // A bar with zero scroll range, or with no scrolling child, gets no scroll actions at all.
         if (this.appBar.getTotalScrollRange() != 0) {
             View scrollingChild = AppBarLayout$BaseBehavior.v(this.behavior, this.coordinator);
@@ -36,36 +51,17 @@
                 for(int childCount = this.appBar.getChildCount(); i < childCount; ++i) {
                     View child = this.appBar.getChildAt(i);
                     AppBarChildParams layoutParams = (AppBarChildParams) child.getLayoutParams();
-                    // Only the first child with nonzero scroll flags decides the actions, because
-                    // the method returns after handling it. If no child has scroll flags, no
-                    // action is added.
+                    // One child with nonzero scroll flags is enough. If no child has any, the
+                    // result is null and no action is offered or performed.
                     if (layoutParams.scrollFlags != 0) {
-                        if (this.behavior.y() != -this.appBar.getTotalScrollRange()) {
-                            info.addAction(NodeAction.SCROLL_FORWARD);
-                            info.setScrollable(true);
-                        }
-
-                        if (this.behavior.y() != 0) {
-                            if (scrollingChild.canScrollVertically(-1)) {
-                                // For example, a pre-scroll range of 120 gives -120, so backward
-                                // is offered. A range of 0 adds no backward action on this path.
-                                int heightOffset = -this.appBar.getDownNestedPreScrollRange();
-                                if (heightOffset != 0) {
-                                    info.addAction(NodeAction.SCROLL_BACKWARD);
-                                    info.setScrollable(true);
-                                }
-                            } else {
-                                info.addAction(NodeAction.SCROLL_BACKWARD);
-                                info.setScrollable(true);
-                            }
-                        }
-
-                        return;
+                        return scrollingChild;
                     }
                 }
 
             }
         }
+
+        return null;
     }
 
     @Override
@@ -74,25 +70,21 @@
         // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids, the same
         // actions added in populateAccessibilityNode.
         if (action == 4096) {
-            this.appBar.setExpanded(false);
-            handled = true;
+            handled = this.canScrollForward(this.findScrollingChild());
+            if (handled) {
+                this.appBar.setExpanded(false);
+            }
         } else if (action == 8192) {
-            // Backward reports false when y() is 0, or when the child can scroll up and the
-            // pre-scroll range is 0.
-            handled = false;
-            if (this.behavior.y() != 0) {
-                View scrollingChildView = AppBarLayout$BaseBehavior.v(this.behavior, this.coordinator);
+            View scrollingChildView = this.findScrollingChild();
+            handled = this.canScrollBackward(scrollingChildView);
+            if (handled) {
                 if (!scrollingChildView.canScrollVertically(-1)) {
                     this.appBar.setExpanded(true);
-                    handled = true;
                 } else {
                     int heightOffset = -this.appBar.getDownNestedPreScrollRange();
-                    if (heightOffset != 0) {
-                        // The two-element array is a fresh buffer passed to z(). Its contents are
-                        // not read afterwards.
-                        this.behavior.z(this.coordinator, this.appBar, scrollingChildView, heightOffset, new int[]{0, 0});
-                        handled = true;
-                    }
+                    // The two-element array is a fresh buffer passed to z(). Its contents are
+                    // not read afterwards.
+                    this.behavior.z(this.coordinator, this.appBar, scrollingChildView, heightOffset, new int[]{0, 0});
                 }
             }
         } else {
@@ -102,6 +94,18 @@
         return handled;
     }
 
+    // Forward is possible until y() reaches the negated total scroll range.
+    private boolean canScrollForward(View scrollingChild) {
+        return scrollingChild != null && this.behavior.y() != -this.appBar.getTotalScrollRange();
+    }
+
+    // Backward needs a nonzero y(). While the child can still scroll up, it also needs a nonzero
+    // pre-scroll range: 120 allows it, 0 does not.
+    private boolean canScrollBackward(View scrollingChild) {
+        return scrollingChild != null && this.behavior.y() != 0
+                && (!scrollingChild.canScrollVertically(-1) || this.appBar.getDownNestedPreScrollRange() != 0);
+    }
+
     public AppBarAccessibilityDelegate(AppBarLayout$BaseBehavior behavior, ScrollingAppBar appBar, CoordinatorLayout coordinator) {
         this.behavior = behavior;
         this.appBar = appBar;
